Showing the donate action bar can put it in the wrong place. A bar that is hidden and then shown should come back to where its layout puts it, even when its left edge is not at the parent's left edge. Today it snaps to the parent's left edge instead.

setVisible moves the root view with setX: -30 when hiding and 0 when showing. On Android, setX is absolute within the parent. It sets translationX to x minus the view's laid-out left. So setX(0.f) does not undo the hiding offset. It pins the bar to the parent's left edge. That only matches the "normal place" the comment promises when the laid-out left is 0. If the bar sits in a parent with padding, or has a start margin, the view is wrong in both states.

Take a bar laid out at left = 16 px. With the present lines, hiding gives translationX -46, so it draws at x -30. Showing gives translationX -16, so it draws at x 0, which is 16 px left of its slot. The text and icons are then clipped or misaligned against the rest of the screen. With translation instead, hiding gives translationX -30 and it draws at x -14. Showing gives translationX 0 and it draws at x 16, back in its slot. When left is 0, both versions behave the same: -30 and 0. So a bar that already spans the parent from its edge sees no change.

One alternative is to record getX() on the first call and restore that value. But the constructor calls setVisible(false) before any layout pass, when the left is still 0, so the stored value would be wrong. Working in translation avoids needing the layout at all: the offset is always relative to wherever layout places the view, now or later. The alpha and visibility handling stay as they are. The 30 px magnitude also stays, so any existing animation that relies on it sees the same distance.

The doc comment above setVisible talks about "x -30 pixels" and "x 0". I reword it so it says the offset is relative to the laid-out position. Nothing else in the class touches the position. A test should lay the bar out with a non-zero left, call setVisible(false) and then setVisible(true), and check that getX() equals getLeft() and getTranslationX() is 0. It should also check that getTranslationX() is -30 while the bar is hidden.

@@ -111,18 +111,19 @@
     }
 
     /**
-     * Hiding also sets alpha 0 and x -30 pixels; showing restores alpha 1 and x 0, so a bar shown
-     * again always returns to its normal place.
+     * Hiding also sets alpha 0 and shifts the bar 30 pixels left of its laid-out position; showing
+     * restores alpha 1 and clears that shift, so a bar shown again always returns to the place its
+     * layout gives it, wherever its left edge sits within the parent.
      */
     public final void setVisible(boolean v) {
         visible = v;
         if (v) {
             rootView.setAlpha(1.f);
-            rootView.setX(0.f);
+            rootView.setTranslationX(0.f);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0.f);
-            rootView.setX(-30.f);
+            rootView.setTranslationX(-30.f);
             rootView.setVisibility(View.GONE);
         }
     }
